When a signing or public-key request fails on the first attempt and also on the automatic retry, the caller only ever sees the retry's exception. The original failure is thrown away, which makes it hard to tell what actually went wrong. A failed retry also leaves its socket unclosed. Both failures should reach the caller, and the retry connection should always be closed.

The private sendAndRecv method tries the exchange once on a fresh socket. If anything in that attempt throws, the catch block closes the socket, opens a new one and repeats connect, send and receive. The exception from the first attempt, bound to `e`, is never used again. If the retry then fails, its exception goes straight to useCASign or useGetCAPubKey and on to their callers, with no trace of the first problem. Two things are lost here. The first failure is often the more telling one, for example a refused connection followed by a timeout. The retry socket is also never closed on that path, because the only close call comes after a successful receive.

I want to keep the exception that callers get today. Wrapping both failures in a new Exception with a combined message would change the type and message that callers may already match on. So the retry's own exception stays the one thrown, and the first failure is attached to it with addSuppressed. Anyone printing the stack trace, or reading getSuppressed, then sees both. A try/finally around the retry would be the obvious way to close the socket, but Socket.close can itself throw an IOException. If it did so in a finally block, it would replace the retry exception, which is exactly the kind of loss I am trying to remove. A small private helper that closes the socket and attaches any close failure as suppressed to the exception being handled avoids that. The same helper closes the first socket in the catch block.

That last point slightly changes one edge case. Today, if closing the first socket throws, that IOException escapes the catch block and no retry happens. With the helper, the close failure is recorded on the first exception and the retry still runs. A failed close of a broken connection says nothing about whether a new connection would work, so retrying is the better behaviour. If the retry also fails, the close failure still reaches the caller, nested under the first exception. The successful-retry path is unchanged: it still closes the socket and returns recvData. The comment above the catch block has to describe the new propagation, so I reword it.

Take a request where the first attempt gets a ConnectException and the retry gets a SocketTimeoutException. At present the caller receives the SocketTimeoutException alone, and the retry socket stays open. With the new code the caller receives the same SocketTimeoutException, its getSuppressed holds the ConnectException, and the retry socket has been closed. Where the first attempt fails and the retry succeeds, the result is the received bytes, as before.

A test with a SocketConn stub that fails twice should check three things: the thrown exception is the second one, its suppressed array contains the first, and the retry socket is closed. Another test should make the first close throw and check that the retry still goes ahead.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * 关闭连接, 关闭时的异常附加到cause上, 不再抛出
+	 * @param socket 待关闭的连接
+	 * @param cause 当前正在处理的异常
+	 */
+	private static void closeQuietly(Socket socket, Exception cause)
+	{
+		try
+		{
+			socket.close();
+		} catch (Exception closeEx) {
+			cause.addSuppressed(closeEx);
+		}
+	}
+
+	/**
 	 * 发送数据并接收数据
 	 * @param sendData 待发送消息
 	 * @return 接收消息
@@ -83,14 +98,22 @@
 			//发送成功后关闭连接
 			socket.close();
 			
-		} catch (Exception e) {
+		} catch (Exception firstEx) {
 			// Any exception in the first attempt, whether from connect, send or receive, triggers
-			// one retry on a new socket, and a failure there propagates to the caller.
-			socket.close();
+			// one retry on a new socket. If the retry fails too, its exception propagates to the
+			// caller with the first failure attached as suppressed, and the retry socket is closed.
+			closeQuietly(socket, firstEx);
 			socket = new Socket();
-			SocketConn.createSockConn(socket, confItem );			
-			SocketConn.send(sendData,socket);
-			recvData = SocketConn.recv(socket);
+			try
+			{
+				SocketConn.createSockConn(socket, confItem );
+				SocketConn.send(sendData,socket);
+				recvData = SocketConn.recv(socket);
+			} catch (Exception retryEx) {
+				retryEx.addSuppressed(firstEx);
+				closeQuietly(socket, retryEx);
+				throw retryEx;
+			}
 			
 			//发送成功后关闭连接
 			socket.close();
